A processing instruction answers `getNodeValue` with its data, but nothing in the class handles writes through `setNodeValue` or `setTextContent`. Generic DOM code that edits a node through those calls may not change the instruction's data, or may bypass the editor document once it is attached. Both writes should behave like `setData`, attached or not, and `getTextContent` should return the data.

The class keeps a processing instruction's data in one of two places. While it is detached, the data lives in the `data` field. Once it is attached, the data is the element's public id. `getData` chooses between the two using `inDocument`. `setData` either stores the field or goes through `EditorDocument.applyAttribute` with the current target, so the editor sees the change. `getNodeValue` already returns `getData()`, so reading the node value works.

Nothing here covers writing the node value or the text content. Those calls fall through to `ChildNode`, which is shared by other node kinds and probably knows nothing about the public-id storage of an attached instruction or the `data` field of a detached one. The DOM contract for processing instructions says `nodeValue` and `textContent` are the same as `data`, and generic DOM code relies on that. With the present code, such code may leave the data untouched. When attached, it may also change the element without going through `applyAttribute`.

The smallest fix that is plainly correct is to override `setNodeValue`, `getTextContent` and `setTextContent` and route them through `getData` and `setData`. I prefer delegating to `setData` over touching `data` or the element directly. `setData` already runs `checkNotRemoved` and `checkNotReadOnly`, picks the right storage and turns editor failures into a `DOMException`, so the new methods inherit all of that. Copying the attached/detached branch a second time would let the two paths drift apart.

There is one edge case. For `setTextContent`, the DOM treats null as the empty string, so I map null to `""` before calling `setData`. `setNodeValue` passes its argument through unchanged, which matches what `setData` itself does today. The header comment describes how target and data are stored, so I will extend it to say that node value and text content are views of the data. The `getTarget()`/`getData()` values that `DocumentImpl2` reads when inserting an instruction do not change.

Example: a detached instruction created with target `xml-stylesheet` and data `href='a.css'`. After `setNodeValue("href='b.css'")`, the new code stores the value in `data`, so `getData()` and `getNodeValue()` both return `href='b.css'`. For an attached instruction, the same call goes to `applyAttribute(element, "xml-stylesheet", "href='b.css'")` instead of to the field. `setTextContent(null)` on a detached instruction leaves `getData()` as `""`.

A test should check, for both a detached and an attached instruction, that `setNodeValue` and `setTextContent` are reflected by `getData` and `getNodeValue`. It should also cover the null-to-empty mapping, and check that a read-only or removed node still fails the way `setData` does.

@@ -2,7 +2,9 @@
  * Implements a DOM processing instruction that keeps its target and data in its own fields while
  * detached. Once attached, it reads them from its editor element, where the system id holds the
  * target and the public id holds the data. attach clears the fields and detach copies the
- * element's values back into them, so the values survive each switch.
+ * element's values back into them, so the values survive each switch. As the DOM requires, the
+ * node value and the text content are the data: reading and writing them goes through getData
+ * and setData, so they behave the same whether the node is attached or not.
  */
 package com.zalbenix.text.dom;
 
@@ -92,6 +94,21 @@
     return getData();
   }
 
+  /** Sets the data, exactly as setData does. */
+  public void setNodeValue(String nodeValue) throws DOMException {
+    setData(nodeValue);
+  }
+
+  /** Returns the data, as the DOM specifies for processing instructions. */
+  public String getTextContent() throws DOMException {
+    return getData();
+  }
+
+  /** Sets the data, exactly as setData does; null is taken as the empty string. */
+  public void setTextContent(String textContent) throws DOMException {
+    setData(textContent == null ? "" : textContent);
+  }
+
   protected void detach(boolean b) {
     checkNotRemoved();
     if (inDocument) {
